When a saved position is restored through setLayoutPosition, the only trace is a bare stdout line with an unrelated label. It shows the scaled pixels before any clamping. The result after clamping, the margins actually applied, and the view size used for the clamp never appear. Misplaced restores can't be diagnosed from logcat.

Today setLayoutPosition converts the incoming 0..8192 values to pixels and prints them with System.out.println under the label "OnFunSDKResult-->3>". After that it clamps x against the screen width minus getWidth() and twice the padding. It also resets y to 0 when it is outside 0..screenHeight, and clamps y against screenHeight minus getHeight() and twice the padding. None of those later steps are reported. The raw input is lost once x and y are overwritten, so the printed line can't be tied back to what the caller passed. The clamp result is also what most often surprises, because it depends on getWidth() and getHeight(), which are 0 when the view has not been laid out yet.

I want two logcat entries at debug level under a fixed "MoveRelativeLayout" tag, using android.util.Log, which needs a new import. The first keeps copies of the incoming scale values and logs them next to the converted pixels, the screen size and the padding in pixels. The second comes right after the vertical clamp and logs the clamped pixels, the margins that the following lines will set (x - padding, y - padding) and the view size. I could instead log once at the end of the method, but then the conversion step and the top reset would be indistinguishable from the size-driven clamp. I leave OnRefreshLayout and setPosition alone to keep this focused on the restore path. The computed margins, sLastX and sLastY are unchanged.

Example: 1080 pixels wide, density 2, padding 20 dp (40px), view not yet laid out, x = 8192. Today the only output is "OnFunSDKResult-->3>  1080  …". With the new logging the first entry shows scale 8192 -> px 1080 and padding 40px. The second shows clamped x 1000, margin 960 and view 0x0, which makes it clear that the clamp used a zero width. The y reset is also visible: a scaled y above screenHeight shows up in the first entry, and the second shows 0 (or the size clamp, if that bound is below zero).

A test should pin down that both entries are emitted and that the margins logged match the layout params that are then applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -202,9 +203,13 @@
 
         // Incoming coordinates are on a 0..8192 scale of the screen; x 4096 on a 1080-wide screen
         // becomes 540.
+        int scaleX = x;
+        int scaleY = y;
         x = (int) (x * (double) screenWidth / 8192);
         y = (int) (y * (double) screenHeight / 8192);
-        System.out.println("OnFunSDKResult-->3>  " + x + "  " + y);
+        Log.d("MoveRelativeLayout", "setLayoutPosition: scale (" + scaleX + ", " + scaleY
+                + ") -> px (" + x + ", " + y + "), screen " + screenWidth + "x"
+                + screenHeight + ", padding " + padding + "px");
 
         if (x < 0) {
             x = 0;
@@ -219,6 +224,9 @@
         if (y > (screenHeight - getHeight() - padding * 2)) {
             y = (screenHeight - getHeight() - padding * 2);
         }
+        Log.d("MoveRelativeLayout", "setLayoutPosition: clamped px (" + x + ", " + y
+                + "), margins (" + (x - padding) + ", " + (y - padding) + "), view "
+                + getWidth() + "x" + getHeight());
         RelativeLayout.LayoutParams layoutParams3 = (LayoutParams) getLayoutParams();
         // Margins are the clamped values minus the padding, so x 0 with 40px padding gives margin
         // -40, and sLastX and sLastY record these margins.
